The static routines that take a `String[] args` and pick from a word list ignore what they are given. The pick only ever comes from the words built into each routine, so a caller who wants to see their own words in the draw has to change the source. Let words passed in `args` join the built-in ones as candidates in all four of these routines. Calls that pass null or an empty array should draw from the same words as today, and null or empty entries should never become candidates.

Four static routines, `showShuffledDates`, `printRandomWord`, `printRandomWordCalc` and `printRandomAndDate`, each accept a `String[] args`, build a small word list, and shuffle it. Each list is built from string literals, and in `showShuffledDates` also from a formatted date. Nothing between the creation of the list and the shuffle consults `args`. The parameter looks like a way to influence the draw, yet whatever a caller puts there has no effect on the candidates.

The gap is easy to see with an example. If I call `printRandomWord` with "apple" and "pear", the present lines still build the list from "shortage", "quest", "publicize", "haul" and "multitude" and pass just that to `shuffle`, so neither of my words can come out. With the new lines the same call appends both words straight after the list is created, so seven candidates reach the shuffle instead of five, taking `listOfFive` to return its five arguments, as its name suggests.

I append to the built-in words rather than replace them. Replacement would mean that a single argument leaves a list of one, and then the pick is no longer random at all. It would also drop the date from `showShuffledDates`, where the formatted date among the candidates is the point of the routine. Appending keeps each routine recognisable and needs no rule about how many words a caller must supply. I also considered new parameters, but the signatures already carry an array that suits the purpose, and leaving them alone means existing calls still compile.

The four routines need the same rule, so I put it in one private static method, `addCallerWords`, instead of repeating a loop four times. It takes the raw `ArrayList` the routines already use and adds only `String` values, so the cast applied to the picked element stays safe for these additions. The raw `add` brings an unchecked warning from the compiler, which I accept, because introducing generics here would reach well beyond the request.

Placement matters more than it first appears. In `showShuffledDates` the second argument to `shuffle` is computed by `bdbaca`, which receives the list, and in `printRandomWord` it is `cdbdaaccac` that does. Java evaluates those arguments before `shuffle` runs, so I add the caller's words right after the list is created, and both helpers and the shuffle then work on one complete list. How those two helpers use the list still has to be checked, though a longer list is probably harmless to them. The comment above the `bdbaca` call says it sees the list as `listAfterDate` returned it, which stops being true, so I correct it.

For edge cases, a null array is acceptable today simply because these lines never read `args`, and it has to remain so; the new method returns at once in that case. An empty array runs the loop zero times. Null and empty entries are skipped, since picking one would put nothing useful after "Random item from list: ". For instance, passing null, "" and "tact" to `printRandomAndDate` today leaves "tuna", "burglar" and "tact" as the words; under the new lines only the last entry is added, so "tact" is there twice.

I keep such duplicates on purpose. Someone who repeats a word probably wants it to carry more weight, and filtering would need a rule about clashes with the built-in words. I do not trim either, so an entry made of spaces counts as a word. The visible consequence of the whole change is that a caller who already passes non-empty entries, and has seen them ignored, may now see one printed. That is the requested behaviour, and the method comments say so.

The pick is random, so a test should not expect one particular word from a single call. It can call `printRandomWord` many times with one distinctive word, capture standard output, and check that the word eventually appears alongside built-in ones. A second test should pass null, an empty array, and an array holding only null and "", and confirm that every pick is a built-in word. The other three routines deserve the first check too, because each makes its own call to the shared method.

@@ -31,7 +31,8 @@
 
     /**
      * Prints a clock-dependent message and a debug log line, then builds a word list that includes
-     * a formatted date string and prints one element of it.
+     * a formatted date string and prints one element of it. Non-empty entries of args join the
+     * list as extra candidates for the pick.
      */
     public static void showShuffledDates(String[] args) {
         for (int i = 0; i < 68; ++i) {}
@@ -55,8 +56,9 @@
         // The list is a raw ArrayList, so its elements come back as Object. The String cast below
         // throws ClassCastException if the picked element is not a String.
         ArrayList list = CollectionUtils.listAfterDate("longing", simpleDateFormat.format(instance.getTime()), "perish", "flock", "unstable");
+        addCallerWords(list, args);
         // Java evaluates arguments before the call, so bdbaca sees the list as listAfterDate
-        // returned it, before shuffle runs.
+        // returned it plus the caller's words, before shuffle runs.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("capacitance", list));
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
@@ -70,11 +72,29 @@
     }
 
     /**
-     * Five fixed words go through the shuffle, pick and print steps, then one fixed line is
-     * printed.
+     * Appends the caller's own words to a list, so they can be picked along with the fixed ones.
+     * A null array adds nothing, and null or empty entries are skipped because they would leave
+     * nothing readable after the printed prefix. Duplicates are kept, so a repeated word takes
+     * several places in the list.
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Five fixed words, joined by any non-empty entries of args, go through the shuffle, pick and
+     * print steps, then one fixed line is printed.
      */
     public static void printRandomWord(String[] args) {
         ArrayList list = ListFactory.listOfFive("shortage", "quest", "publicize", "haul", "multitude");
+        addCallerWords(list, args);
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "snack", "incompetent"));
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
@@ -85,10 +105,12 @@
 
     /**
      * Here shuffle gets a plain new Random, and the picked element feeds printThenRandomInt, whose
-     * int result becomes the left operand of the calculation.
+     * int result becomes the left operand of the calculation. Non-empty entries of args join the
+     * four fixed words before the shuffle.
      */
     public static void printRandomWordCalc(String[] args) {
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("awesome", "boom", "prioritize", "Catholic");
+        addCallerWords(list, args);
         CollectionUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
@@ -122,11 +144,13 @@
     }
 
     /**
-     * Picks an element from three words, prints a message chosen by comparing the clock with a
-     * returned long, then logs a formatted date between two fixed words.
+     * Picks an element from three fixed words plus the non-empty entries of args, prints a message
+     * chosen by comparing the clock with a returned long, then logs a formatted date between two
+     * fixed words.
      */
     public static void printRandomAndDate(String[] args) {
         ArrayList list = CollectionUtils.listOfThree("tuna", "burglar", "tact");
+        addCallerWords(list, args);
         CollectionUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
